The root content filter fixes its eligibility rules and its content store when it is built, and neither can be changed afterwards. Switching an exam section to a different rule mask, or pointing it at another store, therefore means building a whole new filter. Each construction also flips the shared debug switch whenever the event counter is non-zero, so rebuilding has a side effect. Callers should be able to replace the rules, the store, or both on a live filter. New records and evaluators should use the new values, and the same null checks should apply as at construction.

Today the filter holds three final fields: the bean factory, the `rules` mask and the `store`. The constructor checks each one for null and then assigns it. After that, `createRecord` always builds an `EligibilityRegistryImpl` from the node and `store`, and `createEvaluator` always builds an `EligibilityResolver` and calls `initialize(rules)`. Nothing in the class can change either input once the object exists. The only way to evaluate eligibility against a different mask is to throw the filter away and construct another one.

That costs more than an allocation. The constructor reads `RankedCandidate.debugMode` into a local, and if `Event.counter != 0` it writes back the negation. Suppose the counter is 3 and the switch starts out false. The first filter sets it to true. A second filter, built only to swap the mask, sets it back to false. Whether the switch ends up on or off then depends on how many filters were built, not on anything the caller decided. Letting an existing filter take new rules or a new store avoids rebuilding and leaves that toggle to genuine construction.

The two inputs are read from two different factory methods, and a record and an evaluator built for the same pass should agree on which store and which rules they saw. If I simply made both fields non-final and mutable, a caller replacing both could be observed halfway, with the new store and the old rules. So I keep the pair together in a small immutable holder, a private nested class with two final fields. The filter keeps a single volatile reference to it, and every change swaps the whole reference. Readers take the reference once, so they always see a consistent pair.

The bean factory stays exactly as it is, a final field handed to `RankAdjustmentComputerImpl`. It is not part of the eligibility inputs, and making it replaceable would widen the change for no stated need.

The public surface is small. There is a getter for the current rules and one for the current store, so a caller can see what the filter applies right now. There are separate setters for the rules and for the store. There is also one method that replaces both in a single step, for a caller that switches sections and needs the store and mask to change together without a window where they do not match. The setters are synchronized. Each one is a read-modify-write that keeps the other half of the pair, and without the lock two concurrent setters could lose one of the updates. The getters and the factory methods read the volatile reference without locking, which keeps the hot path cheap.

Validation mirrors the constructor exactly. A null mask throws `IllegalArgumentException` with `strings[1]`, the same message the constructor uses for a null `rules`. A null store throws with `strings[0]`. The combined method checks rules first and store second, in the same order as the constructor, so a caller passing two nulls gets the same exception whichever way it configures the filter. I reuse the existing message entries as they are and add no new text.

In the constructor, the two assignments become one: the holder is built from the already validated arguments. The null checks and the debug toggle stay where they are, in the same order, so construction behaves as before for every existing caller. The test code builds the filter with a bean factory, a mask, a store and a selector, and that four-argument signature does not change.

`createRecord` now passes `settings.store` instead of the old field, and `createEvaluator` initializes with `settings.rules`. Their javadoc already speaks of the "current store" and the "current rules", which now describes them more accurately than before, so those comments stay true. The field comment changes to describe the holder, and the class comment gains a sentence saying that rules and store can be replaced after construction.

The main semantic edge case is evaluators and records that already exist. An evaluator was initialized with the mask current when it was created, and replacing the mask does not reach back into it. The same holds for a registry built over the old store. The setter javadoc says this plainly: changes apply to objects created from then on. The base filter probably creates these per node or per selection pass through the overridden factory methods, so the next pass picks up the new values. I have not made the filter keep or refresh earlier evaluators. That would mean tracking them, and it is not what the need calls for.

Here is the example with values. A filter is built with mask A and store S while `Event.counter` is 3, and `debugMode` flips from false to true. Under the present lines, moving to mask B means building a second filter, which flips `debugMode` back to false, and only that second filter's evaluators use B. Under the new lines the caller calls the rules setter with B on the same filter. `debugMode` stays true, the next `createEvaluator` initializes with B, and the next `createRecord` still uses S. Calling the combined method with B and store T instead makes the next record use T and the next evaluator use B, and no reader sees B paired with S.

The second example is the failure path. Passing null as the new store throws `IllegalArgumentException` carrying `strings[0]`, and the filter keeps mask A and store S untouched, because the check runs before the holder is replaced. Passing a valid mask with a null store to the combined method also throws, and the rules are not half-applied, for the same reason.

I considered a copy-style method that returns a new filter with different rules. That would run the constructor again and bring back the debug toggle. It would also need the selector, which only the base class holds. I also considered mutable plain fields without a holder, and rejected that because of the torn-pair problem described above. A holder with a volatile reference is the smallest shape that keeps reads consistent.

A test should pin down several things. After the rules setter, an evaluator created through the filter is initialized with the new mask, and the getter returns it. After the store setter, the getter returns the new store and the old rules are unchanged. The combined method replaces both. Each setter rejects null with `IllegalArgumentException`, and the previous values survive a rejected call. Calling the setters does not touch `RankedCandidate.debugMode`, even when `Event.counter` is non-zero. Finally, the existing four-argument construction used by the form assembly and selection-rule tests still yields a working filter whose getters return the mask and store it was given.

@@ -19,6 +19,8 @@
 /**
  * Root-level {@link ContentFilter} that creates its own {@link EligibilityRegistryImpl},
  * {@link EligibilityResolver} and {@link RankAdjustmentComputerImpl}.
+ * The eligibility rules and the content store can be replaced after construction;
+ * replacements apply to records and evaluators created from then on.
  */
 public final class RootContentFilter extends BaseContentFilter
 {
@@ -28,14 +30,11 @@
 	private final SecondaryBeanFactory beanFactory;
 
 	/**
-	 * Filtering rule mapping used to select eligible blocks.
-	 */
-	private final ContentMask rules;
-
-	/**
-	 * Source store for content nodes.
-	 */
-	private final ExamStore store;
+	 * Current eligibility inputs: the rule mapping used to select eligible blocks
+	 * and the source store for content nodes. Replaced as a whole so that readers
+	 * always see a matching pair.
+	 */
+	private volatile Settings settings;
 
 	/**
 	 * Constructs the filter using the provided {@link SecondaryBeanFactory}.
@@ -63,8 +62,7 @@
 			throw new IllegalArgumentException(strings[0]);
 		}
 		this.beanFactory = beanFactory;
-		this.rules = rules;
-		this.store = store;
+		this.settings = new Settings(rules, store);
 		/*
 		 * Toggle the shared switch while the event counter is set.
 		 */
@@ -96,7 +94,7 @@
 	@Override
 	protected EligibilityRegistry createRecord(final ContentNode nodeStore)
 	{
-		return new EligibilityRegistryImpl(nodeStore, store);
+		return new EligibilityRegistryImpl(nodeStore, settings.store);
 	}
 
 	/**
@@ -110,8 +108,81 @@
 	{
 		Validator.notNull(strings[3], data);
 		EligibilityEvaluator evaluator = new EligibilityResolver(data);
-		evaluator.initialize(rules);
+		evaluator.initialize(settings.rules);
 		return evaluator;
+	}
+
+	/**
+	 * Returns the rule mapping currently applied to new evaluators.
+	 *
+	 * @return current eligibility mapping rules
+	 */
+	public ContentMask getRules()
+	{
+		return settings.rules;
+	}
+
+	/**
+	 * Returns the store currently used for new eligibility records.
+	 *
+	 * @return current source store for content nodes
+	 */
+	public ExamStore getStore()
+	{
+		return settings.store;
+	}
+
+	/**
+	 * Replaces the rule mapping used by evaluators created from now on.
+	 * Evaluators that were already created keep the rules they were initialized with.
+	 *
+	 * @param rules new eligibility mapping rules
+	 * @throws IllegalArgumentException if {@code rules} is null
+	 */
+	public synchronized void setRules(final ContentMask rules)
+	{
+		if (rules == null)
+		{
+			throw new IllegalArgumentException(strings[1]);
+		}
+		settings = new Settings(rules, settings.store);
+	}
+
+	/**
+	 * Replaces the store used by eligibility records created from now on.
+	 * Records that were already created keep the store they were built with.
+	 *
+	 * @param store new source store for content nodes
+	 * @throws IllegalArgumentException if {@code store} is null
+	 */
+	public synchronized void setStore(final ExamStore store)
+	{
+		if (store == null)
+		{
+			throw new IllegalArgumentException(strings[0]);
+		}
+		settings = new Settings(settings.rules, store);
+	}
+
+	/**
+	 * Replaces the rule mapping and the store in one step, so that no new record or
+	 * evaluator is created with one of the new values and one of the old.
+	 *
+	 * @param rules new eligibility mapping rules
+	 * @param store new source store for content nodes
+	 * @throws IllegalArgumentException if {@code rules} or {@code store} is null
+	 */
+	public synchronized void reconfigure(final ContentMask rules, final ExamStore store)
+	{
+		if (rules == null)
+		{
+			throw new IllegalArgumentException(strings[1]);
+		}
+		if (store == null)
+		{
+			throw new IllegalArgumentException(strings[0]);
+		}
+		settings = new Settings(rules, store);
 	}
 
 	//Strings
@@ -163,4 +234,26 @@
 		}
 		return decoded;
 	}
+
+	/**
+	 * Immutable pair of rules and store swapped as one unit.
+	 */
+	private static final class Settings
+	{
+		/**
+		 * Filtering rule mapping used to select eligible blocks.
+		 */
+		private final ContentMask rules;
+
+		/**
+		 * Source store for content nodes.
+		 */
+		private final ExamStore store;
+
+		Settings(final ContentMask rules, final ExamStore store)
+		{
+			this.rules = rules;
+			this.store = store;
+		}
+	}
 }
